The facts about each emotion are scattered. Its numeric code, icon and long-press label are spelled out again in the view lookups, the listener wiring, the label choice, the restore logic, the highlight reset, the selection logic and a comment table. Nothing makes these agree, so correcting or extending the set means editing all of them, and a missed one leaves a wrong code, a missing highlight or an empty toast. State each emotion's code, icon and label once and have everything follow from that. Codes, label texts, highlighting, long-press behaviour and restoring a selection must stay as they are.

The screen offers six emotions, and each one is really a small record: a numeric code, an icon in the layout and a label for the long-press toast. The present code never writes that record down. It holds six separate ImageView fields, and every piece of behaviour walks through those six by hand. The link between the sad icon, code 1 and the text "Sad/lonely/crying/negative" exists only because several blocks happen to agree.

The code is the most exposed part. The switch in selectActiveSmiley turns a view id into a code, the if chain in rebindActiveSmiley turns a code back into a view, the comments beside the cases in the long-press listener repeat the same numbers, and the comment table at the end of the class lists them again. The compiler compares none of these. If someone swaps two numbers in the switch and forgets the chain, a tap on one icon comes back as a highlight on another after the view is recreated, and rebinding even stores the second icon's code.

So I want one table with an entry per emotion, and everything else derived from it. A private nested enum fits best. The set is fixed and small, each entry carries constant data, and values() gives me the iteration that the lookup, the listener wiring and the background reset all need. I name it Emotion and give it the code, the view id and the label. Two small searches, by code and by view id, replace the chain and the two switches.

I consider keying arrays by code instead, since the codes run from 1 to 6. That would be shorter, but it makes the position of an element carry meaning, and the codes do not follow the order of the icons: sad is 1 and angry is 2, while the lookups run from very happy down to calm, then sad, then angry. Parallel arrays would bring back the same silent agreement I am trying to remove. I also decide against using ordinal() as the code, because reordering the entries would then change stored values.

The views themselves cannot live in the enum. Enum constants are shared across the whole process, while icons belong to one fragment's view, so holding them there would leak views and mix up instances. I keep them in an EnumMap field on the fragment, keyed by emotion. onCreateView fills it, and when the view is created again each put replaces the earlier icon, just as the assignments to the six fields do today. EnumMap and Map come from java.util, so two imports are needed.

In onCreateView a single loop finds each icon, attaches the shared click listener and the shared long-click listener, and stores the icon in the map. If the layout lacks one of the ids, setting the click listener on null still fails there, as it does now. The order between filling the map and calling rebindActiveSmiley matters, because the reset inside selectActiveSmiley goes over the stored icons. The existing comment about running after all six lookups therefore stays correct and I leave it alone.

The restore path needs care with codes that have no icon. Today the chain matches only 1 to 6, so with 9 in selectedEmotionId nothing is called and the field still holds 9 afterwards. If I passed the result of a failed search on to selectActiveSmiley, it would clear the backgrounds and set the field to 0, and getSelectedEmotionID would change its answer. So rebindActiveSmiley has to return when the search finds nothing. The guard for 0 stays in front, since it states plainly that nothing is selected.

A concrete case for that path is a stored code of 2. Under the present lines, the chain fails on 1, matches 2 and passes emotionalicon_angry to selectActiveSmiley, whose switch then sets the field to 2 again. Under the new lines, the search by code finds the ANGRY entry, the map gives the icon looked up with R.id.emotionalicon_angry, and selectActiveSmiley finds the same entry by view id and stores 2. The highlight and the value are identical.

In selectActiveSmiley I keep the sequence exactly: clear every icon to transparent1, set the code to 0, return on a null view, draw the outline, then work out the code. A view whose id matches no emotion still gets the outline and leaves the code at 0, because I assign only when the search succeeds. The color is the same for all icons, so I read it once before the loop instead of six times. The comment that speaks of a reset before the switch has to say lookup, since no switch remains.

For the long press, a press on the calm icon gives "Somewhat calm" now through its case, and it gives "Somewhat calm" afterwards through the entry's label. An id that belongs to no emotion keeps the empty message and still reaches the toast call. I copy the texts character for character, including the space after the slash in "Satisfied/ Happy". It looks odd, but tidying wording is a separate decision from gathering it in one place.

The codes deserve a warning where they are now defined. ComplaintReviewerEntryFragment passes an emotion value into the constructor and later reads getSelectedEmotionID into a variable named emotionClientValue, so the number probably travels on to stored complaint data. Renumbering an entry would then quietly change the meaning of existing records. A short comment on the code field says that the numbers must stay fixed. The constructor and the getter keep their signatures, so that caller needs no change.

The comment table at the end goes away, because the enum says the same thing in a form the code actually uses, and a leftover copy would be one more place to forget. Its one extra fact, that 0 means null or N/A, moves into the enum's comment, as does the remark that the numbers do not follow icon order. The opening comment of the file refers to the table at the end, so it has to point to Emotion instead.

Removing the six emotionalicon_ fields is the only narrowing. They are package-private, so another class in the same package could in principle reach them; I think that unlikely for views that exist only after onCreateView, but a quick search of the package should confirm it. selectedEmotionId, rebindActiveSmiley, selectActiveSmiley and both listeners keep their names and access, so anything that touches those is unaffected.

A test should pin the mapping from outside the table, with the numbers and texts written out literally, or it would merely repeat whatever the enum says. For each of the six view ids it should click the icon, expect the matching code, recreate the view and expect the same code and an outline on that icon alone. It should also check that 0 and 9 survive view creation unchanged with no outline, and that each long press yields its exact label. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible to users.

@@ -1,6 +1,6 @@
 /*
  * Shows six emotion icons, highlights the one the user taps and stores its numeric code in
- * `selectedEmotionId` (0 for none, 1 to 6 per the table at the end), which callers read through
+ * `selectedEmotionId` (0 for none, 1 to 6 per the `Emotion` table), which callers read through
  * `getSelectedEmotionID`. A long press shows a toast with the icon's label. The code survives
  * recreation through the saved-state bundle. `rebindActiveSmiley` then re-applies the highlight
  * once the views exist again.
@@ -17,9 +17,59 @@
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.utils.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmotionalIconContainer extends MobiFragment {
 
 	public static final String TAG = "EmotionalIconContainer";
+	
+	/**
+	 * The only place that ties an emotion's code to its icon and label. The codes do not follow
+	 * the order of the entries, e.g. the sad icon is code 1 and the angry icon code 2. Code 0 has
+	 * no entry, because it means null or N/A.
+	 */
+	private enum Emotion
+	{
+		VERY_HAPPY(6, R.id.emotionalicon_veryhappy, "Very happy"),
+		HAPPY(5, R.id.emotionalicon_happy, "Satisfied/ Happy"),
+		CONTENTED(4, R.id.emotionalicon_contented, "Contented/relaxed/sociable"),
+		CALM(3, R.id.emotionalicon_calm, "Somewhat calm"),
+		SAD(1, R.id.emotionalicon_sad, "Sad/lonely/crying/negative"),
+		ANGRY(2, R.id.emotionalicon_angry, "Unhappy/angry/anxious");
+		
+		// Callers and saved state hold this number, so existing entries must keep theirs.
+		final int code;
+		final int viewId;
+		final String label;
+		
+		Emotion(int code, int viewId, String label)
+		{
+			this.code = code;
+			this.viewId = viewId;
+			this.label = label;
+		}
+		
+		/** Returns null for a code without an emotion, 0 included. */
+		static Emotion fromCode(int code)
+		{
+			for(Emotion emotion : values())
+			{
+				if(emotion.code == code) return emotion;
+			}
+			return null;
+		}
+		
+		/** Returns null for the id of a view that is not one of the icons. */
+		static Emotion fromViewId(int viewId)
+		{
+			for(Emotion emotion : values())
+			{
+				if(emotion.viewId == viewId) return emotion;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Preselects an emotion code. When the framework recreates the fragment it uses the
@@ -35,12 +85,11 @@
 	{
 	}
 	
-	ImageView emotionalicon_veryhappy;
-	ImageView emotionalicon_happy;
-	ImageView emotionalicon_contented;
-	ImageView emotionalicon_calm;
-	ImageView emotionalicon_sad;
-	ImageView emotionalicon_angry;
+	/**
+	 * The icon of each emotion in the current view, filled by `onCreateView`.
+	 */
+	private final Map<Emotion, ImageView> icons = new EnumMap<Emotion, ImageView>(Emotion.class);
+	
 	/**
 	 * 0 means nothing selected; any value outside 0 to 6 shows no highlight.
 	 */
@@ -75,28 +124,15 @@
 	{
 		View view = inflater.inflate(R.layout.emotionaliconcontainer, container, false);
 
-		emotionalicon_veryhappy = (ImageView) view.findViewById(R.id.emotionalicon_veryhappy);
-		emotionalicon_happy = (ImageView) view.findViewById(R.id.emotionalicon_happy);
-		emotionalicon_contented = (ImageView) view.findViewById(R.id.emotionalicon_contented);
-		emotionalicon_calm = (ImageView) view.findViewById(R.id.emotionalicon_calm);
-		emotionalicon_sad = (ImageView) view.findViewById(R.id.emotionalicon_sad);
-		emotionalicon_angry = (ImageView) view.findViewById(R.id.emotionalicon_angry);
-		
 		// All six icons share one click listener and one long-click listener; the view id decides
 		// what each call does.
-		emotionalicon_veryhappy.setOnClickListener(listenerClicked);
-		emotionalicon_happy.setOnClickListener(listenerClicked);
-		emotionalicon_contented.setOnClickListener(listenerClicked);
-		emotionalicon_calm.setOnClickListener(listenerClicked);
-		emotionalicon_sad.setOnClickListener(listenerClicked);
-		emotionalicon_angry.setOnClickListener(listenerClicked);
-
-		emotionalicon_veryhappy.setOnLongClickListener(listenerLongPressSmilies);
-		emotionalicon_happy.setOnLongClickListener(listenerLongPressSmilies);
-		emotionalicon_contented.setOnLongClickListener(listenerLongPressSmilies);
-		emotionalicon_calm.setOnLongClickListener(listenerLongPressSmilies);
-		emotionalicon_sad.setOnLongClickListener(listenerLongPressSmilies);
-		emotionalicon_angry.setOnLongClickListener(listenerLongPressSmilies);
+		for(Emotion emotion : Emotion.values())
+		{
+			ImageView icon = (ImageView) view.findViewById(emotion.viewId);
+			icon.setOnClickListener(listenerClicked);
+			icon.setOnLongClickListener(listenerLongPressSmilies);
+			icons.put(emotion, icon);
+		}
 		
 		// Must run after all six lookups, because `selectActiveSmiley` resets every icon's
 		// background; this restores the highlight on a newly created view.
@@ -126,33 +162,10 @@
 			if(!isAdded()) return false;
 			
 			String message = "";
-			switch (v.getId()) 
-			{
-				// The numbers in these case comments are the codes `selectActiveSmiley` stores for
-				// the same ids.
-				case R.id.emotionalicon_veryhappy: // 6;
-					message = "Very happy";
-					break;
-				case R.id.emotionalicon_happy: // 5;
-					message = "Satisfied/ Happy";
-					break;
-				case R.id.emotionalicon_contented: // 4;
-					message = "Contented/relaxed/sociable";
-					break;
-				case R.id.emotionalicon_calm: // 3;
-					message = "Somewhat calm";
-					break;
-				case R.id.emotionalicon_sad: // 1;
-					message = "Sad/lonely/crying/negative";
-					break;
-				case R.id.emotionalicon_angry: // 2;
-					message = "Unhappy/angry/anxious";
-					break;
-				default:
-					break;
-			}	
-
-			// An id outside the six cases leaves the message empty.
+			// An id that belongs to no emotion leaves the message empty.
+			Emotion emotion = Emotion.fromViewId(v.getId());
+			if(emotion != null) message = emotion.label;
+			
 			AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), message);
 			
 			// Returning false leaves the long press unconsumed, so the release also runs the click
@@ -176,30 +189,11 @@
 			return;
 		}
 		
-		if(selectedEmotionId == 1)
-		{
-			selectActiveSmiley(emotionalicon_sad);
-		}
-		else if(selectedEmotionId == 2)
-		{
-			selectActiveSmiley(emotionalicon_angry);
-		}
-		else if(selectedEmotionId == 3)
-		{
-			selectActiveSmiley(emotionalicon_calm);
-		}
-		else if(selectedEmotionId == 4)
-		{
-			selectActiveSmiley(emotionalicon_contented);
-		}
-		else if(selectedEmotionId == 5)
-		{
-			selectActiveSmiley(emotionalicon_happy);
-		}
-		else if(selectedEmotionId == 6)
-		{
-			selectActiveSmiley(emotionalicon_veryhappy);
-		}
+		// An unknown code stops here and is kept; `selectActiveSmiley` would reset it to 0.
+		Emotion emotion = Emotion.fromCode(selectedEmotionId);
+		if(emotion == null) return;
+		
+		selectActiveSmiley(icons.get(emotion));
 
 	}
 	
@@ -211,55 +205,23 @@
 	 */
 	void selectActiveSmiley(View view)
 	{
-		emotionalicon_veryhappy.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		emotionalicon_happy.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		emotionalicon_contented.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		emotionalicon_calm.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		emotionalicon_sad.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		emotionalicon_angry.setBackgroundColor(getResources().getColor(R.color.transparent1));
-		
-		// Reset before the switch, so a null view or an unknown id leaves the code at 0.
+		int clearedColor = getResources().getColor(R.color.transparent1);
+		for(ImageView icon : icons.values())
+		{
+			icon.setBackgroundColor(clearedColor);
+		}
+		
+		// Reset before the lookup, so a null view or an unknown id leaves the code at 0.
 		selectedEmotionId = 0;
 
 		if(view == null) return;
 
-		// The outline drawable replaces the color background on the chosen icon only; the mapping
-		// is not in screen order, e.g. the sad icon is code 1 and the angry icon code 2.
+		// The outline drawable replaces the color background on the chosen icon only.
 		view.setBackground(getResources().getDrawable(R.drawable.outline_selected_option));
 		
-		switch (view.getId()) 
-		{
-			case R.id.emotionalicon_veryhappy: // 6;
-				selectedEmotionId = 6;
-				break;
-			case R.id.emotionalicon_happy: // 5;
-				selectedEmotionId = 5;
-				break;
-			case R.id.emotionalicon_contented: // 4;
-				selectedEmotionId = 4;
-				break;
-			case R.id.emotionalicon_calm: // 3;
-				selectedEmotionId = 3;
-				break;
-			case R.id.emotionalicon_sad: // 1;
-				selectedEmotionId = 1;
-				break;
-			case R.id.emotionalicon_angry: // 2;
-				selectedEmotionId = 2;
-				break;
-			default:
-				break;
-		}
-	}
-	
-	/*
-	        0 = null or N/A
-	        6 = Very happy
-	        5 = Satisfied/ Happy
-	        4 = Contented/relaxed/sociable
-	        3 = Somewhat calm
-	        2 = Unhappy/angry/anxious
-	        1 = Sad/lonely/crying/negative 
-	*/
+		Emotion emotion = Emotion.fromViewId(view.getId());
+		if(emotion != null) selectedEmotionId = emotion.code;
+	}
+	
 
 }
